A camera snapshot uses -1 to say that a number is not known, but a snapshot built from a full set of values keeps impossible measurements as if they were real. A negative battery level, uptime, last-online time or free storage figure should read back as -1, and so should free storage that is NaN or infinite. Otherwise a check for -1 misses them, and a non-finite storage figure cannot be written as JSON. Zero and every plausible value must stay as passed. Battery temperature, which can be below zero, API level and app version code stay untouched.

The class has two ways to come into being, and they disagree about what an unusable number looks like. The id-only constructor writes -1, -1L or -1.0D into every numeric field except primaryKey, and its comment tells callers they can check for -1. The constructor that takes every value copies each argument straight into its field. A failed measurement that arrives as any other negative number, or as NaN, is therefore stored as a genuine reading, and the check for -1 walks past it.

Free storage is where this does the most harm. The settings code turns a whole snapshot into JSON with a default Gson instance, and such an instance refuses NaN and infinite doubles with an IllegalArgumentException. One bad storage figure is then enough to stop the entire snapshot from being passed on, including the model, battery and version values that are perfectly good. Nothing in the full constructor prevents a double like that from reaching the field.

Take a snapshot built with a free internal capacity of NaN. Today the field holds NaN and the getter returns NaN. The statistics screen tests for a value above 0, which is false for NaN, so that test hides the problem, while serialisation fails. With the new constructor the field holds -1.0. The same test is still false, and the JSON contains an ordinary number. Positive infinity is slightly worse today, because it passes the test for above 0 and is treated as a real amount of space. It also becomes -1.0.

Uptime gives a second example. With -90000000 milliseconds, which is minus 25 hours, the present constructor keeps the figure. The statistics screen converts it to days, giving -1, and then subtracts 24 hours per day from the hours, giving -25 plus 24, again -1. After the change the field holds -1L, and the same arithmetic gives 0 days and 0 hours. That is still not the word unknown, but it is no longer a negative duration, and the getter now returns the one value a caller can test for.

The right place for the fix is the full constructor. The reading fields are final, so whatever goes in there is what the object carries for life. I could correct the values in the getters instead, but Gson reads fields rather than getters, so a NaN would still sit in the field and still break serialisation. Correcting on the way in covers both routes with one rule, and the getters can stay plain returns.

Throwing an exception for a bad argument is another option, and I reject it. A snapshot is a bundle of independent readings, and one failed measurement says nothing about the others. Refusing the whole record would turn a small gap into a missing camera. It would also introduce an exception that callers of this constructor have no reason to expect. Marking just the affected reading as unknown keeps everything else usable.

Clamping to zero would also remove the negative numbers, but it would be a lie of a different kind. Zero free storage means a full disk, a battery level of zero means an empty battery, and an uptime of zero means a camera that has just started. All three are valid readings that I want to keep distinct from a failed one. Since the id-only constructor already uses -1 for missing numbers, reusing that value adds no second convention.

The rule should not cover every number. Battery temperature is the obvious exception, because a camera left outdoors in winter can report a temperature below zero. A reading of -5 has to survive as -5. That leaves one awkward case: a real temperature of -1 looks the same as the marker. Resolving that would mean choosing a different marker for that field, which could upset existing checks, so I leave it alone and say in the comment that temperature is not screened.

API level and app version code are not measurements either. They describe the installed software, and a negative value there would point to a wrong argument rather than a failed reading. There is also a practical reason for care with the version code: the statistics screen takes its decimal text from the fourth character onward and parses it. The text "-1" is too short for that, so rewriting a longer negative code to -1 could turn an odd result into an exception. I keep both exactly as passed.

I also do not impose an upper limit on the battery level. A limit of 100 looks tempting, but the field does not state its scale, and I would be guessing that every source reports a percentage. A negative level is wrong on any scale, so that is the only bound I can defend from the code. The same reasoning applies to storage, where any finite amount from zero upward is kept without asking whether it is plausibly large.

For the double check I want one condition that handles all three bad cases. NaN fails a comparison with zero whichever way it is written, so asking whether the value is at least zero already rejects both NaN and negatives. Positive infinity passes that comparison and needs its own test. I use Double.isInfinite rather than Double.isFinite because the latter arrived in Android later, and the settings code still has a branch for cameras at API level 17 or below.

The marker deserves a name now that two constructors depend on it. A single private int constant is enough, since it widens to long and double without changing the value, so the id-only constructor produces the same -1, -1L and -1.0 as before. The constant is static, and Gson leaves static fields out by default, so the JSON keeps the same keys. Only the value of an impossible reading changes in it.

The comments need to follow. The full constructor should say which readings are screened and which are not, because somebody passing -7 would otherwise be surprised to read -1 back. The id-only comment should add that a single -1 does not prove that a record is id-only, since a full record with one failed measurement can contain it too. Short notes on the uptime, last-online and storage getters put the meaning of -1 where a caller will look for it.

A test should build full snapshots and pin the boundaries. Negative battery level, uptime, last-online time and both storage figures come back as -1, as do NaN and both infinities for storage. Zero stays zero in all five, and ordinary values such as 80 and 12.5 come back unchanged. A temperature of -5 stays -5, and API level and version code come back as given. One more case should serialise a snapshot built with a NaN capacity and confirm that it succeeds, and another should confirm that the id-only record still holds -1 in every numeric reading.

@@ -8,6 +8,12 @@
 package com.velvetro.eye.databases;
 
 public final class CameraStatistics {
+
+    /**
+     * Stands in every numeric field for a reading that is not known. It widens to -1L and -1.0
+     * in the long and double fields.
+     */
+    private static final int UNKNOWN_READING = -1;
 
     private final String cameraDeviceModel;
     private final int cameraBatteryLevel;
@@ -41,6 +47,14 @@
      * Parameters are grouped by type (doubles, ints, longs, Strings, booleans) rather than in
      * field order, so two arguments of the same type can be swapped without a compile error;
      * passing the battery temperature in the battery-level slot, for example, builds silently.
+     * <p>
+     * Battery level, uptime, last-online time and both storage capacities cannot be negative, so a
+     * negative value for one of them is a failed measurement and is stored as -1, the same value
+     * the id-only constructor uses. A storage capacity that is NaN or infinite is stored as -1 too;
+     * JSON has no way to write such a number.
+     * <p>
+     * The battery temperature is kept as passed because it can really be below zero. The API level
+     * and the app version code are not measurements and are kept as passed as well.
      */
     public CameraStatistics(double cameraFreeInternalStorageCapacity, double cameraFreeExternalStorageCapacity, int cameraBatteryLevel,
                             int cameraBatteryTemperature, int cameraAPILevel, int cameraAppVersionCode,
@@ -49,21 +63,21 @@
                             String cameraAppVersionName, String cameraId,
                             boolean cameraBatteryCharging, boolean accelerometerSupported, boolean hasSDCard) {
         this.cameraDeviceModel = cameraDeviceModel;
-        this.cameraBatteryLevel = cameraBatteryLevel;
+        this.cameraBatteryLevel = measuredOrUnknown(cameraBatteryLevel);
         this.cameraBatteryTemperature = cameraBatteryTemperature;
         this.cameraBatteryCharging = cameraBatteryCharging;
         this.accelerometerSupported = accelerometerSupported;
         this.hasSDCard = hasSDCard;
-        this.cameraFreeInternalStorageCapacity = cameraFreeInternalStorageCapacity;
-        this.cameraFreeExternalStorageCapacity = cameraFreeExternalStorageCapacity;
+        this.cameraFreeInternalStorageCapacity = measuredOrUnknown(cameraFreeInternalStorageCapacity);
+        this.cameraFreeExternalStorageCapacity = measuredOrUnknown(cameraFreeExternalStorageCapacity);
         this.cameraConnectionType = cameraConnectionType;
-        this.cameraUptime = cameraUptime;
+        this.cameraUptime = measuredOrUnknown(cameraUptime);
         this.cameraAndroidVersion = cameraAndroidVersion;
         this.cameraAPILevel = cameraAPILevel;
         this.cameraAppVersionName = cameraAppVersionName;
         this.cameraAppVersionCode = cameraAppVersionCode;
         this.cameraId = cameraId;
-        this.cameraLastOnline = cameraLastOnline;
+        this.cameraLastOnline = measuredOrUnknown(cameraLastOnline);
     }
 
     /**
@@ -71,25 +85,59 @@
      * null and every flag false. A caller can check the numeric fields for -1, but a false from
      * isCameraBatteryCharging, isAccelerometerSupported or hasSDCard reads the same whether the
      * record is id-only or a real reading.
+     * <p>
+     * A single -1 does not prove that a record is id-only: the full constructor stores the same
+     * value for a measurement that failed.
      */
     public CameraStatistics(String cameraId) {
         this.cameraId = cameraId;
 
         cameraDeviceModel = null;
-        cameraBatteryLevel = -1;
-        cameraBatteryTemperature = -1;
+        cameraBatteryLevel = UNKNOWN_READING;
+        cameraBatteryTemperature = UNKNOWN_READING;
         cameraAndroidVersion = null;
         cameraConnectionType = null;
-        cameraUptime = -1L;
-        cameraLastOnline = -1L;
+        cameraUptime = UNKNOWN_READING;
+        cameraLastOnline = UNKNOWN_READING;
         cameraAppVersionName = null;
-        cameraFreeInternalStorageCapacity = -1.0D;
-        cameraFreeExternalStorageCapacity = -1.0D;
+        cameraFreeInternalStorageCapacity = UNKNOWN_READING;
+        cameraFreeExternalStorageCapacity = UNKNOWN_READING;
         cameraBatteryCharging = false;
         accelerometerSupported = false;
         hasSDCard = false;
-        cameraAPILevel = -1;
-        cameraAppVersionCode = -1;
+        cameraAPILevel = UNKNOWN_READING;
+        cameraAppVersionCode = UNKNOWN_READING;
+    }
+
+    /**
+     * Returns the value as it is, or UNKNOWN_READING if it is negative. Zero is a real reading.
+     */
+    private static int measuredOrUnknown(int value) {
+        if (value < 0) {
+            return UNKNOWN_READING;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as for int, for the readings kept in milliseconds.
+     */
+    private static long measuredOrUnknown(long value) {
+        if (value < 0L) {
+            return UNKNOWN_READING;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative, otherwise UNKNOWN_READING. NaN fails the
+     * comparison with zero, so only infinity needs a test of its own.
+     */
+    private static double measuredOrUnknown(double value) {
+        if (value >= 0.0D && !Double.isInfinite(value)) {
+            return value;
+        }
+        return UNKNOWN_READING;
     }
 
 
@@ -102,10 +150,16 @@
         return this.cameraDeviceModel;
     }
 
+    /**
+     * Uptime in milliseconds, or -1 if it is not known.
+     */
     public final long getCameraUptime() {
         return this.cameraUptime;
     }
 
+    /**
+     * Last-online time, or -1 if it is not known.
+     */
     public final long getCameraLastOnline() {
         return this.cameraLastOnline;
     }
@@ -119,10 +173,16 @@
     }
 
 
+    /**
+     * Always a finite number when set by a constructor; -1 if the capacity is not known.
+     */
     public final double getCameraFreeInternalStorageCapacity() {
         return this.cameraFreeInternalStorageCapacity;
     }
 
+    /**
+     * Always a finite number when set by a constructor; -1 if the capacity is not known.
+     */
     public final double getCameraFreeExternalStorageCapacity() {
         return this.cameraFreeExternalStorageCapacity;
     }
